Hotel list rows read each item's comment percentage text and rounded comment score every time a row is bound, and today both are rebuilt on every read. getCommentPoint constructs and configures a fresh locale-dependent NumberFormat per call, and getCommentScoreString rounds a new BigDecimal per call. Scrolling a long list therefore keeps producing short-lived formatter objects for values that almost never change. Both values should be worked out once per stored score and reused until that score is set again. Callers must keep getting the same results: null, empty text and NullPointerException cases stay. One difference is acceptable: a default-locale change made after the text is first built takes effect only once the score is set again.

Today getCommentPoint is a pure function of the private CommentPoint double and the default locale, but it recomputes from scratch on every call. A negative score returns null and exactly 0 returns an empty string. Any other value goes through NumberFormat.getInstance(), which looks up the default locale and builds a DecimalFormat with its symbols. The method then sets zero fraction digits and formats CommentPoint * 100. The comment inside the method says outright that a new NumberFormat is built on each call. getCommentScoreString is similar: it calls commentScore.setScale(1, BigDecimal.ROUND_HALF_UP) every time and returns a fresh BigDecimal unless the scale is already 1.

These are hot-path reads. The map list activity checks TextUtils.isEmpty(data.getCommentPoint()), and the list adapter sets a TextView from getCommentScoreString().toString(). Those calls happen inside bind code that runs again for every row that scrolls into view. The stored score, however, changes only when a setter runs, which in practice is once when the item is parsed. So the repeated work buys nothing. The NumberFormat construction is the most expensive part, because it allocates a formatter, a symbols object and internal buffers per call.

I want each derived value computed lazily on first read, then kept until the setter that owns its input runs. The code itself suggests a few other routes. A static shared NumberFormat is ruled out, because the existing comment explains the per-call instance exists to avoid sharing a non-thread-safe formatter. A ThreadLocal formatter would cut allocation but would still format on every bind. Hand-written digit arithmetic in place of NumberFormat would change the output: the method follows the default locale's digits and grouping and rounds HALF_EVEN. I do not want to change what the method returns.

Computing the text eagerly inside setCommentPoint looks attractive, but it breaks in one case. The class is Serializable, and Java deserialization restores CommentPoint without calling the setter. A lazily filled cache that starts empty covers that case.

The comment-point cache needs its own readiness flag. null is a legitimate result (a negative score, including the default -1), so "cache is null" cannot mean "not computed yet". I add two transient fields: commentPointText holds the result, and commentPointTextReady records whether it belongs to the current CommentPoint. Both default to null and false. That is exactly the "not built yet" state, both for a new instance and for one read back through Java serialization, because transient fields are not restored from the stream. I considered remembering the score the text was built for and comparing against it. That fails after deserialization: the transient double comes back as 0.0, would match a real score of 0, and would return null instead of "".

The rounded score can use null as its empty marker. setScale either returns a value or throws, so a stored null can only mean "not computed". I add a transient commentScoreRounded. getCommentScoreString fills it when it is null, and setCommentScore clears it. If commentScore is null, setScale throws a NullPointerException before anything is stored, so every such call still throws as it does now. BigDecimal is immutable, so handing the same instance to several callers is safe. setScale may already return the receiver when the scale already matches, so callers cannot have relied on getting a distinct object. A probable side benefit is that repeated toString calls on one BigDecimal instance reuse its own string form.

The formatting logic moves into a private static helper, formatCommentPoint, which takes the score as a parameter and keeps the same branches and the same NumberFormat setup. getCommentPoint becomes a check of the flag followed by a return of the stored text. fastjson does not treat a static method, or one not named as a getter, as a property. The new fields have no accessors, so they do not add JSON keys.

The serialized forms stay as they are. The cache fields are transient, so the Java stream layout under the fixed serialVersionUID is unchanged. Nothing new is annotated, so the JSON output is unchanged. The "CommentPoint" key still writes the formatted string and reads a number.

One behaviour does shift. The locale used for the text is now the default locale at first read after each set, not at every read. If the app changes its default locale while an item is alive, the old digit or grouping symbols remain until setCommentPoint runs again. Scores in the 0–1 range scale to at most 100, so grouping never applies there, and the visible effect is limited to digit symbols in locales that use their own numerals. I mention this in the task and in the method comment.

The class has no synchronization anywhere, and the list code probably reads these values on the main thread. I write the text before setting the flag so that a single thread always sees a consistent pair. Two threads racing on the same item could in principle still see a stale pair. The plain fields of this bean already carry that exposure, so I do not add locking to a UI hot path.

Several comments need updating. The comment claiming a new NumberFormat per call becomes false and is reworded. The setCommentPoint comment gains a note that it drops the stored text. The commentScore field comment and the getCommentScoreString comment describe when rounding happens. The class header gains a sentence saying the two score-derived values are built once per stored score.

For example, suppose an item is parsed with CommentPoint 0.856 and bound ten times. Today that creates ten NumberFormat instances, each returning "86". After the change, the first read builds one formatter and stores "86", and the next nine reads return that same string. If setCommentPoint(0) then runs, the flag clears and the next read returns "". An untouched item at the default -1 returns null on the first read and caches it, so later reads skip the comparisons and still return null. For the rounded score, commentScore 4.65 gives 4.7 on every read with one setScale. After setCommentScore with 4.64, the next read gives 4.6.

A test should check each of the following:
- -1, 0 and 0.856 give null, "" and "86", and repeated reads return the same results.
- Changing the score through setCommentPoint, for example to 0.7, changes the next result, here to "70".
- getCommentScoreString follows setCommentScore across values.
- A null commentScore throws a NullPointerException on every call, not only the first.
- A Java-serialization round trip of an item whose text was already read produces correct text and rounding in the copy.
- fastjson output for an item contains no new keys.

@@ -6,6 +6,8 @@
  * percentage string, getCommentScoreString rounds commentScore to one decimal, and isApartment
  * groups two category codes. The coordinate getters all go through getHotelLocationInfo, which
  * creates an empty CoordinatesInfo on first use when none was set.
+ * The two score-derived values are built once per stored score and handed out again until the
+ * matching setter runs, because list rows read them every time a row is bound.
  */
 package com.velralio.hotel.entity;
 
@@ -135,6 +137,19 @@
     private double CommentPoint = -1;
 
     /**
+     * The text getCommentPoint last built from CommentPoint. It is only meaningful while
+     * commentPointTextReady is true, since null is itself a valid result (no score).
+     * Transient, so Java serialization leaves it out and a deserialized item formats again.
+     */
+    private transient String commentPointText;
+
+    /**
+     * True once commentPointText belongs to the current CommentPoint. setCommentPoint clears it.
+     * It starts false, including after Java deserialization, which means "not built yet".
+     */
+    private transient boolean commentPointTextReady;
+
+    /**
      * 返回最低价格
      */
     private double LowestPrice;
@@ -920,11 +935,14 @@
     /**
      * Takes a double, but getCommentPoint under the same "CommentPoint" key returns a String. So
      * the JSON read in carries a number, and the JSON written out carries the formatted
-     * percentage.
+     * percentage. Storing a score also drops the text kept by getCommentPoint, so the next read
+     * is formatted from the new value.
      */
     @JSONField(name = "CommentPoint")
     public void setCommentPoint(double commentPoint) {
         this.CommentPoint = commentPoint;
+        this.commentPointTextReady = false;
+        this.commentPointText = null;
     }
 
     @JSONField(name = "LowestPrice")
@@ -1206,30 +1224,43 @@
     /**
      * Builds a display string from the stored 0–1 score instead of returning the double. A
      * negative value, such as the default of -1, gives null. Exactly 0 gives an empty string. Any
-     * other value is scaled to a whole percentage, so 0.856 gives "86".
+     * other value is scaled to a whole percentage, so 0.856 gives "86". The text is built on the
+     * first read after each setCommentPoint and returned again on later reads.
      */
     @JSONField(name = "CommentPoint")
     public String getCommentPoint() {
-        // The initial null is overwritten on every branch; it only satisfies definite assignment.
-        String commentPointStr = null;
+        // List rows ask for this text on every bind, while the score changes only through
+        // setCommentPoint. The result is kept until then; readiness has its own flag because a
+        // null result is a valid answer. The text is stored before the flag is raised.
+        if (!commentPointTextReady) {
+            commentPointText = formatCommentPoint(CommentPoint);
+            commentPointTextReady = true;
+        }
+        return commentPointText;
+    }
+
+    /**
+     * Formats a stored 0–1 score for getCommentPoint: negative gives null, exactly 0 gives an
+     * empty string, and anything else gives a whole percentage.
+     */
+    private static String formatCommentPoint(double commentPoint) {
         // A negative value marks "no score", so the result is null rather than a formatted number.
-        if (CommentPoint < 0)
-            commentPointStr = null;
-        else if (CommentPoint == 0)
-            commentPointStr = "";
-        else {
-            // A new NumberFormat is built on each call. NumberFormat instances are not
-            // thread-safe, and this avoids sharing one across callers. It follows the default
-            // locale, so grouping and digit symbols can vary with it.
-            NumberFormat format = NumberFormat.getInstance();
-            // With no fraction digits, the value is rounded to a whole number using NumberFormat's
-            // default HALF_EVEN mode.
-            format.setMaximumFractionDigits(0);
-            // Scales 0–1 to 0–100 before formatting. For example, 0.7 becomes 70 and is printed as
-            // "70".
-            commentPointStr = format.format(CommentPoint * 100);
-        }
-        return commentPointStr;
+        if (commentPoint < 0)
+            return null;
+        else if (commentPoint == 0)
+            return "";
+        // A new NumberFormat is built each time the text is formatted, which is once per stored
+        // score. NumberFormat instances are not thread-safe, and this avoids sharing one across
+        // callers. It follows the default locale in effect when the text is built, so grouping
+        // and digit symbols can vary with it; a later locale change shows up only after the
+        // score is set again.
+        NumberFormat format = NumberFormat.getInstance();
+        // With no fraction digits, the value is rounded to a whole number using NumberFormat's
+        // default HALF_EVEN mode.
+        format.setMaximumFractionDigits(0);
+        // Scales 0–1 to 0–100 before formatting. For example, 0.7 becomes 70 and is printed as
+        // "70".
+        return format.format(commentPoint * 100);
     }
 
     /**
@@ -1282,10 +1313,17 @@
     }
 
     /**
-     * This field can be null until it is set. getCommentScoreString calls setScale on it, so it
-     * needs a value first.
+     * This field can be null until it is set. getCommentScoreString calls setScale on it on the
+     * first read after each set, so it needs a value first.
      */
     private BigDecimal commentScore;
+
+    /**
+     * The rounded form of commentScore returned by getCommentScoreString. Null means it has not
+     * been built for the current commentScore yet; setCommentScore clears it. Transient, so Java
+     * serialization leaves it out and a deserialized item rounds again on first read.
+     */
+    private transient BigDecimal commentScoreRounded;
 
     private String commentDes;
 
@@ -1315,15 +1353,21 @@
      */
     @JSONField(serialize = false)
     public BigDecimal getCommentScoreString() {
-        // Returns a new BigDecimal rounded HALF_UP to one decimal, leaving commentScore unchanged.
-        // For example, 4.65 gives 4.7 and 4.64 gives 4.6. A null commentScore throws a
-        // NullPointerException here. It is marked serialize = false, so it never appears in
-        // output.
-        return commentScore.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // Rounds HALF_UP to one decimal, leaving commentScore unchanged. For example, 4.65 gives
+        // 4.7 and 4.64 gives 4.6. The rounded value is kept and returned again until
+        // setCommentScore runs; BigDecimal is immutable, so sharing one instance is safe. A null
+        // commentScore throws a NullPointerException here on every call, since nothing is stored
+        // when setScale fails. It is marked serialize = false, so it never appears in output.
+        if (commentScoreRounded == null) {
+            commentScoreRounded = commentScore.setScale(1, BigDecimal.ROUND_HALF_UP);
+        }
+        return commentScoreRounded;
     }
 
     public void setCommentScore(BigDecimal commentScore) {
         this.commentScore = commentScore;
+        // The rounded copy belongs to the previous score; the next read rounds the new one.
+        this.commentScoreRounded = null;
     }
 
     public String getCommentDes() {
